The keys that decide whether an app can be fetched are read separately, in identical copies, by parseDetail, parseBrief, parseUpdate, parseShowProps and parseMsg. These keys are the close-download flag and its tips, pre-publish, the reservation URL, off-shelf and the notice. Each key lands in a field with a different name, so a new availability key or a changed mapping has to be found and repeated in five places. Missing one copy would make some screens disagree about whether an app is downloadable. These reads should be defined once, and every parser should produce exactly the values it produces today.

Five of the parse methods read the same group of keys that describe an app's availability. These are "closeDownload" into isDownloading and "closeDownloadTips" into sizeLabel. They also include "prePublish" into isSelected, "reservationUrl" into reservationUrl, "offShelf" into isPaused, and the "notice" object through Notice.Parser.PARSER into extraInfo. The mappings are not obvious from the field names. A reader would not expect "offShelf" to end up in isPaused, or the download-closed flag to end up in isDownloading. Right now that knowledge is spread over five near-identical runs of lines, which differ only in the receiver: appinfoJson in parseDetail, appInfo in parseShowProps, json elsewhere.

The duplication is not uniform, and that is where the risk lies. parseDetail, parseBrief, parseUpdate and parseShowProps read all six keys. parseMsg reads only the three release-state keys and never touches "closeDownload", "closeDownloadTips" or "notice". Someone who adds a seventh availability key by hand has to know that split and reproduce it. If they update four parsers and forget parseShowProps, for example, a list built from that shape quietly shows a different state from the detail page.

I want one place that owns the availability mapping and one that owns the smaller release-state subset. The larger routine, readAvailability, reads the close-download pair, delegates to readReleaseState for the three release keys, and then parses the notice. parseMsg calls readReleaseState directly. Its shape has no close-download keys or notice at the top level, so the split mirrors what the parsers already do rather than inventing a new grouping.

I considered a broader extraction. The parsers share many more keys, such as "packageName" into category, "versionCode" into categoryId, "apkUrlHost" and "etag" with their null fallbacks, and the "shorDesc" and "pubkeyHash" oddities. In every parser those reads are interleaved with parser-specific keys, and in parseShowProps "id" and "name" use throwing getters. Pulling all of that into helpers would reshape every method at once and make it much harder to check that each parser still reads exactly what it read before. The availability keys, by contrast, already sit close together in each parser's reads, with at most six unrelated lines in between. That makes them the natural first group to consolidate, with a change that is easy to verify.

The helpers take the target AppInfo and the JSONObject to read from. They do not return a new object, because each parser has already created its AppInfo and set other fields on it. They are private static, like fillAliases, so no caller outside the class sees them. readReleaseState uses only optBoolean and optString, which never throw, so it declares nothing. That matters because parseMsg declares no exception and must keep compiling. readAvailability declares JSONException because it calls the notice parser. All four of its callers already declare that exception, so their signatures do not change.

Order of reads is the main thing I check for behaviour. Every field these keys write is independent of the others, and nothing in the parsers reads isDownloading, sizeLabel, isSelected, reservationUrl, isPaused or extraInfo before fillAliases runs. Moving the close-download and release reads a few lines later therefore changes no value. I place each helper call exactly where the notice was parsed, so the notice parser still runs at the same point relative to the other calls in each method. In parseDetail that point comes after the toStringArray call for "snapshotUrls". In parseShowProps it comes after the wantplay reads. If any of those calls throws, the method throws before returning an object, just as now.

In parseMsg the three release reads sit between the read of time and the dateText line. Replacing them with a readReleaseState call at the same spot keeps dateText computed from the same time value, and leaves the later msg handling untouched. That handling only looks at packageName, categoryId, versionName and sizeBytes.

In parseUpdate, "updateMsg" into description currently sits between the close-download pair and the release keys. It stays as its own line just before the helper call. description is unrelated to availability and only feeds updateMessage through fillAliases.

The comment in parseDetail about Notice's parser returning null for a missing "notice" object, so extraInfo and later notice may be null, still describes true behaviour. It moves into readAvailability next to the call it explains. In its place, parseDetail gets a short note that the availability keys are read the same way as in the other parsers. The comment in parseDetail about the other parsers repeating the "shorDesc", "lastUpdate" and "pubkeyHash" mapping stays correct, because those keys are not part of this consolidation.

Take {"closeDownload":true,"closeDownloadTips":"soon","offShelf":true} passed to parseUpdate. Today isDownloading is true, sizeLabel is "soon", isPaused is true, isSelected is false, reservationUrl is the empty string optString gives for a missing key, and extraInfo comes from parsing a null notice object. After fillAliases, isPrePublish is false and notice equals extraInfo. Through readAvailability the same six fields receive exactly the same values, because the helper makes the same calls with the same defaults on the same object.

Now take {"prePublish":true,"closeDownload":true,"reservationUrl":"r"} passed to parseMsg. Today isSelected is true and reservationUrl is "r". isDownloading stays false and extraInfo stays null, because parseMsg never reads those keys, and fillAliases sets isPrePublish to true and notice to null. Routing parseMsg through readReleaseState rather than readAvailability keeps that result exactly. If it went through the larger helper, isDownloading would become true, which would be a visible change for message entries.

parseAppIcon reads none of these keys and stays as it is. fromDownloadTask builds its object from a download record rather than JSON and does not read them either. The unrelated offShelf field declared on AppInfo is never written by the parsers today, and the mapping of "offShelf" into the inherited isPaused is preserved, so nothing that reads either field sees a difference.

A test for this should feed each of the four full parsers an object carrying all six keys, with a non-null notice. It should assert that isDownloading, sizeLabel, isSelected, reservationUrl, isPaused and extraInfo hold the expected values, and that the aliases isPrePublish and notice follow after parsing. A second case for parseMsg should include "closeDownload", "closeDownloadTips" and "notice" and assert that they are still ignored, while the release keys are applied. A third case with none of the keys should confirm the defaults: false, empty string, and a null notice. For parseDetail and parseShowProps the keys must sit inside showProps.appinfo, since that is the object both methods hand to the helper.

@@ -300,6 +300,31 @@
     }
 
     /**
+     * Reads the keys that say whether an app can be downloaded, which parseDetail, parseBrief,
+     * parseUpdate and parseShowProps map the same way: "closeDownload" into isDownloading,
+     * "closeDownloadTips" into sizeLabel, the release state, and the notice.
+     */
+    private static void readAvailability(AppInfo appItem, JSONObject json) throws JSONException {
+        appItem.isDownloading = json.optBoolean("closeDownload");
+        appItem.sizeLabel = json.optString("closeDownloadTips");
+        readReleaseState(appItem, json);
+        // Notice's parser returns null for a missing "notice" object, so extraInfo, and notice
+        // after fillAliases, may be null.
+        appItem.extraInfo = Notice.Parser.PARSER.parse(json.optJSONObject("notice"));
+    }
+
+    /**
+     * Reads the release state: "prePublish" into isSelected (copied to isPrePublish by
+     * fillAliases), "reservationUrl", and "offShelf" into isPaused. parseMsg reads only these,
+     * since its shape carries no closeDownload keys or notice.
+     */
+    private static void readReleaseState(AppInfo appItem, JSONObject json) {
+        appItem.isSelected = json.optBoolean("prePublish");
+        appItem.reservationUrl = json.optString("reservationUrl");
+        appItem.isPaused = json.optBoolean("offShelf");
+    }
+
+    /**
      * Copies the fields a download needs from the task's AppInfo view, which gives the apk URL as
      * editorComment and the icon URL as shortDescription. Only etag and errorCode come from the
      * task itself, and errorCode takes the task's download failure count.
@@ -392,20 +417,15 @@
         // isExpanded holds "xpk"; fillAliases copies it into isXpk and xpk.
         appItem.isExpanded = appinfoJson.optBoolean("xpk");
         appItem.score = appinfoJson.optInt("officialType");
-        appItem.isDownloading = appinfoJson.optBoolean("closeDownload");
-        appItem.sizeLabel = appinfoJson.optString("closeDownloadTips");
-        appItem.isSelected = appinfoJson.optBoolean("prePublish");
-        appItem.reservationUrl = appinfoJson.optString("reservationUrl");
-        appItem.isPaused = appinfoJson.optBoolean("offShelf");
         appItem.snapshotUrls = JsonUtil.toStringArray(appinfoJson.optJSONArray("snapshotUrls"));
         appItem.closed = appinfoJson.optBoolean("closed");
         appItem.closedLeftTimeText = appinfoJson.optString("closedLeftTime");
         appItem.closedReasonText = appinfoJson.optString("closedReason");
         appItem.openServiceDetail = appinfoJson.optString("openServiceDetail");
         appItem.wantplayCount = appinfoJson.optInt("wantplayCount");
-        // Notice's parser returns null for a missing "notice" object, so extraInfo, and notice
-        // after fillAliases, may be null.
-        appItem.extraInfo = Notice.Parser.PARSER.parse(appinfoJson.optJSONObject("notice"));
+        // The closeDownload keys, release state and notice are read the same way as in the
+        // other parsers.
+        readAvailability(appItem, appinfoJson);
         // AppDetailConfig.parse reads its keys with get calls and declares JSONException, which
         // parseDetail passes on through its throws clause.
         appItem.detailConfig = AppDetailConfig.parse(appinfoJson.optJSONObject("appDetailConfig"));
@@ -482,12 +502,7 @@
         // isIncompatible and incompatible.
         appItem.isUpdatable = json.optBoolean("incompatible");
         appItem.highlight = json.optBoolean("highlight");
-        appItem.isDownloading = json.optBoolean("closeDownload");
-        appItem.sizeLabel = json.optString("closeDownloadTips");
-        appItem.isSelected = json.optBoolean("prePublish");
-        appItem.reservationUrl = json.optString("reservationUrl");
-        appItem.isPaused = json.optBoolean("offShelf");
-        appItem.extraInfo = Notice.Parser.PARSER.parse(json.optJSONObject("notice"));
+        readAvailability(appItem, json);
         // adVisible, itemDescription, likeType and playTime are read only by this parser.
         appItem.adVisible = json.optBoolean("ad");
         appItem.itemDescription = json.optString("itemDescription");
@@ -521,13 +536,8 @@
         appItem.etag = json.optString("etag", null);
         appItem.createTime = json.optString("createTime");
         appItem.fromPage = json.optString("md5");
-        appItem.isDownloading = json.optBoolean("closeDownload");
-        appItem.sizeLabel = json.optString("closeDownloadTips");
         appItem.description = json.optString("updateMsg");
-        appItem.isSelected = json.optBoolean("prePublish");
-        appItem.reservationUrl = json.optString("reservationUrl");
-        appItem.isPaused = json.optBoolean("offShelf");
-        appItem.extraInfo = Notice.Parser.PARSER.parse(json.optJSONObject("notice"));
+        readAvailability(appItem, json);
 
         return fillAliases(appItem);
     }
@@ -578,14 +588,9 @@
         appItem.screenshots = JsonUtil
                 .parseArray(appInfo.optJSONArray("tagProperties"), MedalInfo.MedalParser.parser);
 
-        appItem.isDownloading = appInfo.optBoolean("closeDownload");
-        appItem.sizeLabel = appInfo.optString("closeDownloadTips");
-        appItem.isSelected = appInfo.optBoolean("prePublish");
-        appItem.reservationUrl = appInfo.optString("reservationUrl");
-        appItem.isPaused = appInfo.optBoolean("offShelf");
         appItem.wantplayCount = appInfo.optInt("wantplayCount");
         appItem.wantplayRank = appInfo.optInt("wantplayRank");
-        appItem.extraInfo = Notice.Parser.PARSER.parse(appInfo.optJSONObject("notice"));
+        readAvailability(appItem, appInfo);
 
         return fillAliases(appItem);
     }
@@ -626,9 +631,8 @@
         // time keeps the raw value, and dateText is derived from it below.
         appItem.time = json.optLong("time");
 
-        appItem.isSelected = json.optBoolean("prePublish");
-        appItem.reservationUrl = json.optString("reservationUrl");
-        appItem.isPaused = json.optBoolean("offShelf");
+        // This shape has no closeDownload keys or notice, so only the release state is read.
+        readReleaseState(appItem, json);
 
         appItem.dateText = DateUtil.format(appItem.time, "yyyy-MM-dd");
 
